The four function-menu keys (combinatorial, special, polynomial, statistics) each carry an identical anonymous handler, differing only in the array resource they open. Any change to how a menu key behaves, such as its return value, has to be repeated four times and can drift between keys. The menu keys should share one handler definition while opening the same menus and returning the same result as today.

Each of the four menu keys in bindButtons gets a ButtonDescriptor built around the NORMAL mode and an anonymous ViewBinder. Its bind method calls host.showFunctionMenu with an R.array id and the clicked view, then returns false. The four bodies are copies of one another. Only the array id changes: R.array.Combinatorial, SpecialFunctions, Polynomial or Statistics. Even the comments about the fixed false result and about pairing ids with array resources sit inside particular copies, so they read as if they applied to one key rather than to all four.

I want one private method that takes the array id and returns the ready ButtonDescriptor. Each key then asks that method for its entry. The part that really differs between keys stays where it is now. The combinatorial key still wraps its entry in a new MultiButtonDescriptor and calls setDescriptor. The other three still call addButtons. I also considered a larger helper that does the findViewById lookup, installs the entry and calls bindButton. It would have to choose between setDescriptor and addButtons, and the combinatorial key differs from the other three there. Folding that in would either change how that key is set up or need a flag, and this refactor should not alter behaviour. Returning just the descriptor removes the duplicated part and leaves the installation untouched. The four controller keys (linear algebra, number, functions, boolean) call different methods on getHostComponent(), so they do not fit one id-driven helper, and I leave them alone.

The anonymous class inside the helper reads the array id, so the parameter has to be final. It also reads host, the inherited field the existing handlers already use. Every call still builds a fresh descriptor and binder, so no state is shared between keys, just as now. The comments that describe menu-key behaviour move onto the helper. The comment above the combinatorial key is reworded so it no longer claims the handler body follows right there. The comment on the special key, which contrasts addButtons with setDescriptor, stays true and stays put. The one in the statistics handler about pairing ids with resources moves to the helper.

As an example, take a click on btn_polynomial_functions. Today the inline binder calls host.showFunctionMenu(R.array.Polynomial, view) and returns false. Afterwards the binder from the helper, built with arrayId equal to R.array.Polynomial, makes exactly the same call and returns the same false. A click on btn_combinatorial_functions still reaches its binder through the MultiButtonDescriptor passed to setDescriptor, and it calls showFunctionMenu with R.array.Combinatorial. bindButtons still returns false overall, and CalcHost still constructs the class with new MathMenuButtons(this) unchanged.

A test should click each of the four menu keys and check two things. First, that showFunctionMenu receives that key's array id and the clicked view. Second, that the handler returns false. It should also confirm that the combinatorial key is installed through setDescriptor and the other three through addButtons, so that the split between the two setup paths stays as it is.

@@ -93,17 +93,9 @@
         // combination function
         MultiButton btnCombinatorial = (MultiButton) keyboardView.findViewById(R.id.btn_combinatorial_functions);
         if (btnCombinatorial != null) {
-            // From here on the handlers skip the keyboard controller. They ask the host to show
-            // the function menu for the R.array.Combinatorial resource, passing the clicked view
-            // along.
-            btnCombinatorial.setDescriptor(new MultiButtonDescriptor(new ButtonDescriptor(NORMAL, new ViewBinder() {
-                @Override
-                public Boolean bind(Object context, View view) {
-                    host.showFunctionMenu(R.array.Combinatorial, view);
-                    // These menu handlers return a fixed false whatever the host does.
-                    return false;
-                }
-            })));
+            // From here on the handlers skip the keyboard controller and ask the host to show
+            // the function menu for the key's own array resource (see functionMenuDescriptor).
+            btnCombinatorial.setDescriptor(new MultiButtonDescriptor(functionMenuDescriptor(R.array.Combinatorial)));
             bindButton(btnCombinatorial);
         }
 
@@ -111,45 +103,39 @@
         if (btnSpecial != null) {
             // Same single NORMAL handler as above, but added with addButtons instead of through a
             // new descriptor and setDescriptor.
-            btnSpecial.addButtons(new ButtonDescriptor(NORMAL, new ViewBinder() {
-                @Override
-                public Boolean bind(Object context, View view) {
-                    host.showFunctionMenu(R.array.SpecialFunctions, view);
-                    return false;
-                }
-            }));
+            btnSpecial.addButtons(functionMenuDescriptor(R.array.SpecialFunctions));
             bindButton(btnSpecial);
         }
 
         MultiButton btnPolynomial = (MultiButton) keyboardView.findViewById(R.id.btn_polynomial_functions);
         if (btnPolynomial != null) {
-            btnPolynomial.addButtons(new ButtonDescriptor(NORMAL, new ViewBinder() {
-                @Override
-                public Boolean bind(Object context, View view) {
-                    host.showFunctionMenu(R.array.Polynomial, view);
-                    return false;
-                }
-            }));
+            btnPolynomial.addButtons(functionMenuDescriptor(R.array.Polynomial));
             bindButton(btnPolynomial);
         }
 
         MultiButton btnStatistics = (MultiButton) keyboardView.findViewById(R.id.btn_statistics_functions);
         if (btnStatistics != null) {
-            btnStatistics.addButtons(new ButtonDescriptor(NORMAL, new ViewBinder() {
-                @Override
-                public Boolean bind(Object context, View view) {
-                    // Each menu key passes its own array id, so adding a key means pairing a new
-                    // id here with a matching array resource.
-                    host.showFunctionMenu(R.array.Statistics, view);
-                    return false;
-                }
-            }));
+            btnStatistics.addButtons(functionMenuDescriptor(R.array.Statistics));
             bindButton(btnStatistics);
         }
 
 
         // Returns false whichever keys were found.
         return false;
+    }
+
+    // Builds the single NORMAL entry of a menu key. Its handler asks the host to show the
+    // function menu for arrayId, passing the clicked view along, and returns a fixed false
+    // whatever the host does. Each menu key passes its own array id, so adding a key means
+    // pairing a new id with a matching array resource.
+    private ButtonDescriptor functionMenuDescriptor(final int arrayId) {
+        return new ButtonDescriptor(NORMAL, new ViewBinder() {
+            @Override
+            public Boolean bind(Object context, View view) {
+                host.showFunctionMenu(arrayId, view);
+                return false;
+            }
+        });
     }
 
     @Override
